The find-in-page bar spells out the same small steps in several places. Reading the query text, checking that the bar is showing, setting the match counts together with the no-matches note, and placing a view in the row are each written more than once, so a change to one copy can easily miss the others. Each of these should be stated once and the handlers should read plainly. This is a tidy-up only: the requests sent, the counts and note shown, the remembered query and everything other classes use must stay exactly as they are.

The bar has one job with a few entry points: a button click, the keyboard's key, an edit of the query, a result coming back, and closing. Each entry point currently does its work from first principles, so the same fragments turn up again and again. None of the copies is wrong today. The weakness is that the rules they express, such as what a search carries or what a cleared bar looks like, have no single home.

The most frequent fragment is queryField.getText().toString(). It stands in repeatSearch, in close where lastQuery is stored, in both search branches of onClick, and in onEditorAction. In four of those five it is the second argument of send, next to a FindOperation value. What those callers mean is "do this operation for the current query", so I want a helper that takes only the operation, and a tiny one below it that reads the field, which close can use too.

I keep the two-argument send underneath. Two callers do not fit the shorter form: close sends FindOperation.CLEAR with null, and afterTextChanged sends the text it is handed. For the latter I could read the field instead, since that text is normally the field's own content, but using the argument is what the callback does now and it leaves no question about a direct call with some other Editable. So that line keeps text.toString().

The second duplication matters more. showResult assigns currentMatch and matchCount, calls updateMatchCount, and sets the visibility of find_in_page_no_matches. afterTextChanged does the same with zeros and a fixed View.GONE, and also sets resultsReceived to false. These are two versions of one operation, bringing the stored counts and the two pieces of display into agreement. If the bar gains another indicator, both would have to learn about it.

The tempting shortcut is to have afterTextChanged call showResult(0, 0). That would be a bug. showResult treats a count of zero with a non-empty query as "no matches", so typing a letter would show the note before any answer arrives. The difference between "no result yet" and "an empty result" is real, and the shared method has to take it as an explicit argument. showResult computes the condition and passes it; the clearing path passes false.

On values: with "zebra" in the field, showResult(0, 0) currently stores 0 and 0, finds noMatches true and makes the note VISIBLE. Under the new lines the third argument is true for the same reason and the note is VISIBLE again. With showResult(3, 12) the fields become 3 and 12 and the note is GONE both ways. With an empty field and showResult(0, 0), the length test fails and the note is GONE, before and after.

For an edit, suppose the bar is visible with 3 and 12 stored and the query becomes "zebras". Today both counts go to 0, resultsReceived goes to false, the note goes to GONE, and a NEW_QUERY request with "zebras" goes out. Afterwards the clearing helper does the first parts and the same send follows. The flag is now reset just before the counts rather than just after, which nothing between those assignments depends on. The request still leaves last, and that is the order I care about, because a handler could answer it during the dispatch.

I considered holding the no-matches view in a field, looked up once at inflation. It would save a lookup, but it also changes when the lookup happens, and that rests on how the layout provides that view. With the lookup confined to one method there is no duplication left to remove, so I leave the timing as it is.

The visibility test is the third repeat. Both close and afterTextChanged return early when getVisibility() is not View.VISIBLE. I give that a private name meaning that the bar is open. I avoid isShown, because View already has a method of that name which also looks at the parents, and using it would alter the condition. The new check compares only this view's own visibility, so an INVISIBLE or GONE bar is still skipped by both.

The row set-up repeats itself more quietly. The count view and each button are added with an identical LinearLayout.LayoutParams that wraps in both directions. A small generic helper that adds a view and hands it back covers both: the count view is created and added in one statement, and addButton returns what the helper returns. The buttons still get their image and click listener before being added, and the count view still goes in ahead of the first button, so the order within the row holds.

onEditorAction is not a duplicate, but its condition is the hardest thing to read here: two action ids or a non-null event with the enter key code, wrapped over two lines, with the work nested inside. Moving the condition to a named predicate lets the method return false early and then simply put the keyboard away and ask for the next match. The null test has to stay ahead of the key code test. IME_ACTION_DONE with a null event still gives true, and IME_ACTION_NEXT with a null event still gives false without touching the keyboard.

Compatibility limits how far I go. ActionBar writes currentMatch, matchCount, resultsReceived and the findEvent members directly and calls updateMatchCount when it opens the bar, and FindInPageBusHandler calls showResult, repeatSearch and close. All of those keep their names, signatures and visibility. The opening sequence resembles my clearing helper, but it lives in another class, so I keep the helper private instead of widening the public surface for a caller that does not use it yet. The listener callbacks stay public methods of the bar as well.

In onClick I keep the chain of comparisons. A table from button to operation, or a tag on each button, would need an exception for the close button, which does not send a query at all. Three branches that each make one short call are clearer than that, and once the query reading is gone there is nothing left in them to share.

Tests should pin down the behaviour at the seams. An empty result with a non-empty query shows the note, and the next edit hides it and does not bring it back until a result arrives. An edit while the bar is hidden sends nothing. Previous, next and the keyboard key each send their own operation with the field's text, and closing sends CLEAR with a null name and stores the query only when dark is false. These checks should hold equally before and after, which is the right measure for a change of this kind.

@@ -81,8 +81,7 @@
         queryField.setOnEditorActionListener(this);
         // The count and the buttons follow the query field in its row.
         ViewGroup row = (ViewGroup) queryField.getParent();
-        matchCountView = new TextView(getContext());
-        row.addView(matchCountView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        matchCountView = addToRow(row, new TextView(getContext()));
         previousButton = addButton(row, R.drawable.footer_arrow_left);
         nextButton = addButton(row, R.drawable.footer_arrow_right);
         closeButton = addButton(row, R.drawable.ic_bar_done);
@@ -94,8 +93,15 @@
         PrivateStateButton button = new PrivateStateButton(getContext());
         button.setImageResource(iconId);
         button.setOnClickListener(this);
-        row.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        return button;
+        return addToRow(row, button);
+    }
+
+    /**
+     * Adds the view at the end of the row, as large as its content, and returns it.
+     */
+    private static <T extends View> T addToRow(ViewGroup row, T view) {
+        row.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -122,10 +128,25 @@
      * shows the no-matches note.
      */
     public final void showResult(int activeMatch, int count) {
+        showMatches(activeMatch, count, count == 0 && queryField.length() > 0);
+    }
+
+    /**
+     * Forgets the result of the previous query. The no-matches note is hidden too, as nothing is
+     * known about the new query yet.
+     */
+    private void clearResult() {
+        resultsReceived = false;
+        showMatches(0, 0, false);
+    }
+
+    /**
+     * Stores the counts and brings the count text and the no-matches note in line with them.
+     */
+    private void showMatches(int activeMatch, int count, boolean noMatches) {
         currentMatch = activeMatch;
         matchCount = count;
         updateMatchCount();
-        boolean noMatches = count == 0 && queryField.length() > 0;
         findViewById(R.id.find_in_page_no_matches).setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
@@ -134,9 +155,23 @@
      * matches, so the count shown is the engine's count for the whole page.
      */
     public final void repeatSearch() {
-        send(FindOperation.NEW_QUERY, queryField.getText().toString());
-    }
-
+        sendQuery(FindOperation.NEW_QUERY);
+    }
+
+    private String getQuery() {
+        return queryField.getText().toString();
+    }
+
+    /**
+     * Requests the operation for the query that is in the field now.
+     */
+    private void sendQuery(int operation) {
+        send(operation, getQuery());
+    }
+
+    /**
+     * Requests the operation with the given query, which is null when the matches are cleared.
+     */
     private void send(int operation, String query) {
         findEvent.index = operation;
         findEvent.name = query;
@@ -148,11 +183,11 @@
      * shows the omnibar again.
      */
     public final void close() {
-        if (getVisibility() != View.VISIBLE) {
+        if (!isOpen()) {
             return;
         }
         if (!dark) {
-            lastQuery = queryField.getText().toString();
+            lastQuery = getQuery();
         }
         ViewUtils.hideKeyboard(queryField);
         send(FindOperation.CLEAR, null);
@@ -162,9 +197,9 @@
     @Override
     public void onClick(View view) {
         if (view == previousButton) {
-            send(FindOperation.PREVIOUS, queryField.getText().toString());
+            sendQuery(FindOperation.PREVIOUS);
         } else if (view == nextButton) {
-            send(FindOperation.NEXT, queryField.getText().toString());
+            sendQuery(FindOperation.NEXT);
         } else if (view == closeButton) {
             close();
         }
@@ -172,14 +207,22 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // The keyboard's search or enter key goes to the next match and puts the keyboard away.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            ViewUtils.hideKeyboard(queryField);
-            send(FindOperation.NEXT, queryField.getText().toString());
-            return true;
-        }
-        return false;
+        if (!isSearchKey(actionId, event)) {
+            return false;
+        }
+        // The search key goes to the next match and puts the keyboard away.
+        ViewUtils.hideKeyboard(queryField);
+        sendQuery(FindOperation.NEXT);
+        return true;
+    }
+
+    /**
+     * True for the keyboard's search or done action and for the enter key. The event may be null.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
@@ -195,14 +238,17 @@
      */
     @Override
     public void afterTextChanged(Editable text) {
-        if (getVisibility() != View.VISIBLE) {
+        if (!isOpen()) {
             return;
         }
-        currentMatch = 0;
-        matchCount = 0;
-        resultsReceived = false;
-        updateMatchCount();
-        findViewById(R.id.find_in_page_no_matches).setVisibility(View.GONE);
+        clearResult();
         send(FindOperation.NEW_QUERY, text.toString());
     }
+
+    /**
+     * Looks only at the bar's own visibility, not at that of its parents.
+     */
+    private boolean isOpen() {
+        return getVisibility() == View.VISIBLE;
+    }
 }
